The article list gives the reader no feedback and no way to recover. While the request is running, the screen is blank. If the reply is missing, has a status other than "1", or cannot be parsed, the screen stays empty for good, and nothing short of recreating the fragment loads it again. There is also no way to refresh a list that did load.

The list should show when it is loading and when loading has failed. Tapping should retry after a failure or refresh after a success. A half-parsed reply must never leave stray entries behind. The article list itself should only change on the main thread.

Today getNews clears the shared list on the main thread, sets Common.sign, builds the url and starts a worker thread. That thread posts agent_id and the signature and parses the reply. It appends each News straight into the same list field, and only when status is "1" does it send message 531. The handler then creates a new Myadapter around that list and sets it on the ListView. Every other outcome sends nothing and prints at most a stack trace. That covers a null reply, any other status and a JSONException. The ListView is left with no adapter at all.

Take a reply whose status is "0". Under the present lines the screen stays blank for as long as the fragment lives, with no message and no way to try again. Now take a reply with status "1" where the first two entries are fine and the third lacks "title". The loop adds two News objects to list, then getString throws, and 531 is never sent. The list now quietly holds two items that are never shown. A later successful load would only avoid doubling them because of the clear at the start of getNews.

The list is also written from the worker thread while the main thread may read it. On a repeated onCreateView, the clear happens on the main thread. The adds happen on the worker, and the main thread reads the list when it builds the adapter and handles taps. Sharing the list between threads like this is fragile.

I want the fragment to own its visible state on the main thread only. The worker should build its own local ArrayList and hand it over in the message. I'll send it with handler.obtainMessage(531, result).sendToTarget(). The handler then clears list and calls addAll with the result, so both steps run on the main thread. In the JSONException catch I set result back to null, so a reply that fails part-way counts as a failure rather than a short success. Every path that does not produce a full result sends a new message, 532. That covers a null info, a status other than "1" and an exception.

For the feedback, I'll use a ListView footer: a TextView built in code and added with addFooterView(mFooter, null, true). It needs no new layout resource, and it stays on screen whether the list is empty or full. I thought about using an empty view, but setEmptyView needs a view that already sits in the inflated layout. I can't rely on one being in activity_news, and a footer does the same job. The footer is selectable, so a tap on it reaches onItemClick. No header is ever added, so articles take positions 0 to list.size()-1 and the footer sits at list.size(). onItemClick therefore treats any position at or past list.size() as a request to reload and calls getNews. Every smaller position opens NewsContentActivity exactly as before. Both the tap and the list swap happen on the main thread, so the size check and list.get(position) always agree.

Older platform versions require footers to be added before setAdapter is called. So onCreateView now creates the adapter and sets it right away, after adding the footer and before calling getNews. That removes the getActivity() call from the handler. The handler only changes list, calls adapter.notifyDataSetChanged() and updates the footer text, so it no longer needs the fragment to be attached. This relies on CommonAdapter keeping the list reference it was given rather than a copy. The existing code already assumes that, since it hands list over and expects positions to match, but it is worth a check. The adapter still wraps the same list, so positions still match indexes.

Two booleans describe the state: loading and loadFailed. getNews sets loading to true and clears loadFailed before starting the thread. The handler sets loading back to false for both messages, and sets loadFailed to true only for 532. A small helper turns that state into footer text. "正在加载…" shows while loading and "加载失败，点击重试" after a failure. "暂无文章，点击刷新" shows when the load worked but returned nothing, and "点击刷新" shows otherwise. Strings are inline because I can't add resources from here, and they follow the file's Chinese comments.

Repeated taps should not start parallel requests. Those would race on the shared Common.sign and could deliver results out of order. So getNews returns early when loading is already true, refreshing only the footer text. This also covers onCreateView running again while a request is still in flight. The new ListView gets a footer saying it is loading, and the pending result lands in the current adapter and footer fields when it arrives.

The list.clear() at the top of getNews goes away. Its old comment is about duplicates, and that job now belongs to the handler, which clears just before addAll. Keeping the old entries on screen during a refresh is kinder than blanking them. On failure the handler leaves list alone, so earlier articles stay visible and tappable while the footer offers a retry. The remark about signing order stays, because Common.sign must still be set before get32MD5Str runs. The comment about which statuses send 531 has to be rewritten to say that every other outcome now sends 532. The header comment describes clearing first and wrapping the list in the handler, so it needs the same update.

Now the examples again under the new lines. The status "0" reply sends 532, and the footer reads "加载失败，点击重试" under an empty list. Tapping it at position 0, which is at or past list.size() of 0, calls getNews, and the footer switches to "正在加载…". The reply with a bad third entry leaves result null, sends 532, and list keeps whatever it held before, with no stray pair of articles. A clean reply with two articles replaces list with exactly those two, so a tap at position 1 opens the second article and a tap at position 2 reloads.

Imports grow by Gravity, to center the footer text, and TextView. Footer padding is 16 times the display density, so it looks the same across screens. The request itself does not change: same url, same agent_id and sign fields, same parsing of id, title and add_time, and the same "id" String extra for NewsContentActivity. The public surface is also unchanged. NewsActivity still has its public no-argument constructor and is still a Fragment, so the place that creates it with new NewsActivity() works as before.

A test should pin down several things. A failed or malformed reply must leave list unchanged and set the failure text. A successful reply must replace list rather than add to it, even when called twice. A tap at position list.size() must reload instead of throwing IndexOutOfBoundsException. A second getNews while loading must not start another thread.

@@ -1,8 +1,9 @@
 /*
  * Lists article titles and times from news_list and opens NewsContentActivity with the tapped
- * article's id. getNews clears the list, then signs and posts on a worker thread. It fills News
- * objects from the reply and sends message 531. The handler wraps that same list in an adapter, so
- * adapter positions match list indexes, which onItemClick relies on.
+ * article's id. getNews signs and posts on a worker thread, which builds its own list of News
+ * objects and sends it with message 531, or sends 532 on any failure. The handler swaps the
+ * result into the list the adapter wraps, on the main thread, so adapter positions match list
+ * indexes, which onItemClick relies on. A footer row shows the loading state and reloads on tap.
  */
 package com.dranebex;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dranebex.adapter.CommonAdapter;
 import com.dranebex.adapter.ViewHolder;
@@ -40,12 +43,23 @@
 	private ListView mListview;
 	private List<News> list = new ArrayList<News>();
 	private Myadapter adapter;
+	private TextView mFooter;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_news, null);
 		mListview = (ListView) view.findViewById(R.id.news_listview);
+		mFooter = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setGravity(Gravity.CENTER);
+		// Footers must be added before setAdapter on older platform versions.
+		mListview.addFooterView(mFooter, null, true);
+		adapter = new Myadapter(getActivity(), list, R.layout.item_newstitle);
+		mListview.setAdapter(adapter);
 		mListview.setOnItemClickListener(this);
 		getNews();
 		return view;
@@ -55,8 +69,14 @@
 	 * 获取文章列表
 	 */
 	private void getNews() {
-		// Clearing first keeps a repeated onCreateView from showing each article twice.
-		list.clear();
+		// One request at a time: parallel ones would race on Common.sign and on the result order.
+		if (loading) {
+			updateFooter();
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateFooter();
 		// Must come before get32MD5Str, which hashes the shared Common.sign.
 		Common.sign = Common.agent_id + Common.mChaXunKey;
 		final String url = Common.news_list();
@@ -66,27 +86,37 @@
 				map.put("agent_id", Common.agent_id);
 				map.put("sign", Common.get32MD5Str());
 				String info = HttpUtil.doPost(url, map);
+				// Built here and handed to the main thread, so the shared list is never touched
+				// off the main thread.
+				List<News> result = null;
 				if (info != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(info);
 						String status = jsonObject.getString("status");
 						// Only status "1" sends 531; any other status, a null reply or a
-						// JSONException leaves the list off screen.
+						// JSONException sends 532 and leaves the list as it was.
 						if ("1".equals(status)) {
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
+							result = new ArrayList<News>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								News news = new News();
 								JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 								news.setId(jsonObject2.getString("id"));
 								news.setTitle(jsonObject2.getString("title"));
 								news.setAdd_time(jsonObject2.getString("add_time"));
-								list.add(news);
+								result.add(news);
 							}
-							handler.sendEmptyMessage(531);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that breaks part-way is a failure, not a shorter list.
+						result = null;
 					}
+				}
+				if (result != null) {
+					handler.obtainMessage(531, result).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(532);
 				}
 			}
 		}.start();
@@ -94,6 +124,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= list.size()) {
+			// The footer sits after the last article; tapping it retries or refreshes.
+			getNews();
+			return;
+		}
 		Intent intent = new Intent(getActivity(), NewsContentActivity.class);
 		// Passes the article id from the server reply as a String extra named "id".
 		intent.putExtra("id", list.get(position).getId());
@@ -106,14 +141,43 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
 			switch (msg.what) {
 			case 531:
-				adapter = new Myadapter(getActivity(), list, R.layout.item_newstitle);
-				mListview.setAdapter(adapter);
+				List<News> result = (List<News>) msg.obj;
+				// Replacing rather than appending keeps a reload from showing each article twice.
+				list.clear();
+				list.addAll(result);
+				loadFailed = false;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				break;
+			case 532:
+				loadFailed = true;
 				break;
 			}
+			updateFooter();
 		};
 	};
+
+	/**
+	 * 根据加载状态更新列表底部提示
+	 */
+	private void updateFooter() {
+		if (mFooter == null) {
+			return;
+		}
+		if (loading) {
+			mFooter.setText("正在加载…");
+		} else if (loadFailed) {
+			mFooter.setText("加载失败，点击重试");
+		} else if (list.isEmpty()) {
+			mFooter.setText("暂无文章，点击刷新");
+		} else {
+			mFooter.setText("点击刷新");
+		}
+	}
 
 	private class Myadapter extends CommonAdapter<News> {
 
